TelemetryReporter's constructor accepts two trailing strings but silently drops them, so every invocation goes out with null in both text slots. Callers should be able to supply the two strings when creating a reporter and have them sent unchanged. Callers who supply none must see no difference.

The constructor takes str and str2 but assigns only the other five arguments, and its own comment admits that the strings are not stored. create always passes null for both, and report builds the MethodInvocation with two literal nulls between the end time and sequence. Text given to a reporter is therefore lost at two points, and someone going through create has no way to give any in the first place.

I keep the strings in two final fields, like the existing values, and have report hand them to the MethodInvocation where the nulls stand now. Storing them alone would only help code that calls the constructor directly, which skips the decisions create makes about whether to report and whether to record start times. So create also gets a form with the two extra strings. The three-argument form stays and delegates with null, null, which keeps a single body for those decisions. I name the fields firstLabel and secondLabel because nothing here says more about their meaning than their order. The two slots are probably typed as String in MethodInvocation; compiling will confirm that.

Take a reporter built directly with "sync" and "start". Today its invocation carries null and null; afterwards it carries "sync" and "start" in that order. create(client, 7, key) gives null and null both before and after. Direct constructor callers that already pass non-null strings will notice a difference, since their text now leaves with the telemetry. That is the purpose of the change, but such callers are worth checking for.

I add no trimming or replacement: an empty string stays empty, and one label may be null while the other is set. The start values and the remaining invocation arguments keep their present expressions. A test should pin the order of the two labels, the one-null case, and that the short create still yields two nulls. It should also check that both forms return null for a disabled client.

@@ -22,10 +22,12 @@
     public final ApiKey apiKey;
     public final long startTime;
     public final long startRealtime;
+    public final String firstLabel;
+    public final String secondLabel;
 
     /**
-     * The two trailing String arguments are not stored; both start values are 0 when create left
-     * timing off.
+     * The two trailing strings go unchanged into the invocation that report sends and may be null;
+     * both start values are 0 when create left timing off.
      */
     public TelemetryReporter(TelemetryClient telemetryClient, int i, ApiKey apiKey, long j, long j2, String str, String str2) {
         this.client = telemetryClient;
@@ -33,9 +35,19 @@
         this.apiKey = apiKey;
         this.startTime = j;
         this.startRealtime = j2;
+        this.firstLabel = str;
+        this.secondLabel = str2;
     }
 
     public static TelemetryReporter create(TelemetryClient telemetryClient, int i, ApiKey apiKey) {
+        return create(telemetryClient, i, apiKey, null, null);
+    }
+
+    /**
+     * Like the shorter form, but str and str2 are sent along with the invocation; either may be
+     * null.
+     */
+    public static TelemetryReporter create(TelemetryClient telemetryClient, int i, ApiKey apiKey, String str, String str2) {
         // Returns null, meaning no reporter, when the client is disabled, config.w() is false, the
         // connection's client is not a ConnectedClient, or no connection telemetry configuration
         // matches.
@@ -73,7 +85,7 @@
         }
         // Both clocks are read only when z holds; otherwise startTime is 0, which report treats as
         // timing off.
-        TelemetryReporter telemetryReporter2 = new TelemetryReporter(telemetryClient, i, apiKey, z ? System.currentTimeMillis() : 0, z ? SystemClock.elapsedRealtime() : 0, null, null);
+        TelemetryReporter telemetryReporter2 = new TelemetryReporter(telemetryClient, i, apiKey, z ? System.currentTimeMillis() : 0, z ? SystemClock.elapsedRealtime() : 0, str, str2);
         return telemetryReporter2;
     }
 
@@ -202,7 +214,7 @@
                     }
                     // The trailing arguments are the root A(), q() and s(), or the defaults 0,
                     // 5000 and 100, with the last one possibly replaced by the connection's q().
-                    telemetryClient.sendTelemetry(new MethodInvocation(this.clientId, i2, i4, j, j2, null, null, sequence, i5), i3, i, s);
+                    telemetryClient.sendTelemetry(new MethodInvocation(this.clientId, i2, i4, j, j2, this.firstLabel, this.secondLabel, sequence, i5), i3, i, s);
                 }
             }
         }
